Log in and sign up are given the country of the mobile network and nothing else. A tablet on Wi-Fi, or a phone in airplane mode or out of coverage, has no network country, so both screens start with an empty one although the device usually still knows where it belongs. A device with no telephony service at all fails before either screen appears. Both screens should start from the best country the device can offer: the network's whenever there is one, exactly as now, otherwise the SIM card's, otherwise the region in the device's language settings. Only when none is known should the country stay empty.

`loginFactory` builds the factory behind log in (factoryKind 0) and sign up (1). It asks the telephony service for `getNetworkCountryIso()` and passes the answer straight to `app.flow2.LoginViewModelFactory`. That is the only source of a country here, and nothing between the read and the constructor looks at what came back.

The platform documents that value as the country of the network the device is registered on, or a neighbouring cell. When there is no registration it is the empty string, not an error. So a Wi-Fi tablet, a phone in airplane mode and a phone in a basement all lead to a factory holding an empty country. Nothing fails at that point, which makes the gap easy to miss. The view models probably use the country to preselect a dialling prefix, so the user most likely meets an unset or wrong one; how they treat an empty value still has to be checked, but they cannot recover information they were never handed.

There is a harder failure on the same statement. The result of `getSystemService` is cast and dereferenced in one expression, so where the platform has no telephony service and returns null, building the factory throws a `NullPointerException` during composition. It has the same cause as the empty value: the code assumes a device on a mobile network. With other sources to turn to, a missing service simply means the first two have no answer.

The order of the sources matters more than their number. The network country comes first because it says where the device is now, and because that is today's behaviour. A traveller with a United States SIM on a French network gets "fr" under the present lines and must still get "fr" afterwards. Only when the network has nothing do I ask the SIM through `getSimCountryIso()`, which says where the subscription comes from. The language settings come last, since a region there is a preference and not a location.

Take a phone in airplane mode with a Portuguese SIM. Under the present lines `networkCountryIso` is "" and that is what the factory receives. Under the new lines the network answer is empty, the SIM may still report "pt", and the factory receives "pt". If the SIM is not readable in that state, the languages decide instead, which is still better than nothing.

Now take a tablet without a SIM whose only language is Mexican Spanish. The present lines again hand over "". The new ones find the network and SIM empty, reach the locale, read "MX" and pass "mx". I lower the case because both telephony calls are documented to return lower-case codes, and the factory should not see a second spelling just because the value came from elsewhere. The telephony answers themselves go through untouched.

The lowering uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "ID" into a string beginning with a dotless i, which matches no country. This fallback exists precisely to read language settings, so it would be a poor place to depend on them by accident.

A locale's region is not always a country. Latin American Spanish carries "419", an area code of three digits, and a plain language such as "en" carries no region at all. `getCountry()` gives "419" and "" for those. I accept only a region of exactly two characters and treat anything else as no answer, so the factory never receives a number where it expects a country.

Because one language can be unusable that way, stopping at the first would waste information. A device listing Latin American Spanish and then United States English should yield "us", so the fallback walks the list in the user's order and takes the first usable region. The list exists from Android N onwards; below that the configuration has one `locale`, and the check on `SDK_INT` selects it. I do not know the lowest version the app supports from this code, so I keep both paths.

`Locale.getDefault()` would be shorter, but it follows whatever language the app has set for itself, and an app language is often chosen without a region. `Resources.getSystem().getConfiguration()` is closer to what the user configured for the device. With per-app languages on recent platforms the two may overlap, and walking the whole list helps there as well.

I could instead make the view models or `LoginViewModelFactory` cope with an empty country. That would push a device question into classes that receive the answer as a plain string, and this method already holds the activity and does the lookup. Keeping the resolution beside the lookup also means log in and sign up cannot drift apart, since both get their factory from this one method and differ only in `factoryKind`. The constructor call keeps its five arguments in the same order.

The existing comment says the country is read on every call, and that remains true. The additional sources are consulted only after the earlier ones come back empty, so a phone on a network makes the same single telephony read as now. I do not store the result: a device can register on a network while the screen is open, and a remembered fallback would then outlive its reason.

When no source knows, the factory still gets the empty string, as it does today, so whatever handling exists for that value keeps working. Guessing a fixed country would be worse, because a wrong preselection looks deliberate. The comments that describe the country as the network's have to follow, and the descriptions at the top of the class and beside the sign up case should state the order, as a reader would otherwise assume one source.

A test should pin the order first: network "fr" with SIM "us" gives "fr", and an empty network with SIM "pt" gives "pt". With both empty, Mexican Spanish should give "mx", Latin American Spanish followed by United States English should give "us", and Latin American Spanish alone should give "". A null telephony service should take the locale path without throwing, and an Indonesian region with Turkish as the default locale should give "id". Running one empty-network case for both factory kinds would confirm that the two screens agree.

@@ -5,7 +5,8 @@
  * model by hand from the activity component's application graph, the entry's saved state and the
  * stored navigator, so that one navigator object is cast to every navigator interface the view
  * models ask for, and to OrderCache. Catalogue destinations also compose the cart bar, whose
- * OrderViewModel comes from the same Factory.
+ * OrderViewModel comes from the same Factory. Log in and sign up also get a country to start from:
+ * the mobile network's, else the SIM card's, else the region of the device's languages.
  */
 package destinations;
 
@@ -19,7 +20,9 @@
  * (scope, entry, composer, changed). The destination's view model is kept by its back-stack entry,
  * made by its factory with the entry's saved state, and its screen is the content lambda of its kind.
  * Kinds without a case show nothing. Under the store's categories and a category's products the cart
- * total bar (app.cart3.OrderViewModel) opens the cart.
+ * total bar (app.cart3.OrderViewModel) opens the cart. Log in and sign up are given the device's
+ * country, which is known without a mobile network too whenever the SIM card or the language settings
+ * name one.
  */
 public final class DestinationContent implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -94,7 +97,8 @@
                 break;
             }
             case 19:
-                // Sign up shares LoginViewModelFactory with log in, told apart by factoryKind 1.
+                // Sign up shares LoginViewModelFactory with log in, told apart by factoryKind 1;
+                // both start from the same country (countryIso).
                 screen(app.flow5.SignUpViewModel.class, loginFactory(1, entry, composer),
                         app.ui.lambda.ContentLambda.OVERVIEW_CONTENT, entry, composer);
                 break;
@@ -170,6 +174,38 @@
                 a4.a_2.b, composer);
     }
 
+    /**
+     * The country of the first of the device's languages that names one, as a lower-case ISO code, or
+     * the empty string if none does.
+     */
+    private static String languagesCountryIso() {
+        // The system's configuration rather than the default locale, which follows the language
+        // chosen for the app and often has no region.
+        android.content.res.Configuration configuration =
+                android.content.res.Resources.getSystem().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // Before the language list there is a single locale.
+            return localeCountryIso(configuration.locale);
+        }
+        android.os.LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = localeCountryIso(locales.get(i));
+            if (!country.isEmpty()) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /** The locale's region as a lower-case ISO country code, or the empty string if it is not a country. */
+    private static String localeCountryIso(java.util.Locale locale) {
+        // A region may also be a three-digit area such as 419 (Latin America), which is no
+        // country. Lower case is what the telephony service uses; ROOT keeps "ID" from becoming
+        // a dotless i under Turkish.
+        String region = locale.getCountry();
+        return region.length() == 2 ? region.toLowerCase(java.util.Locale.ROOT) : "";
+    }
+
     private static android.app.Activity activity(Object composer) {
         // The value read from the composition is cast to Activity, so the host must be one;
         // loginFactory, Factory and the profile links all rely on this.
@@ -177,15 +213,37 @@
                 .consume(androidx.compose.ui.platform.m0_2.b);
     }
 
-    /** Log in (factoryKind 0) and sign up (1): app.flow2.LoginViewModelFactory, given the network's country. */
+    /**
+     * The country log in and sign up start from, as an ISO code: the one of the mobile network, else
+     * of the SIM card, else of the device's languages. Empty only if none of them is known.
+     */
+    private static String countryIso(android.content.Context context) {
+        // Null on a device without telephony, which leaves only the languages to ask.
+        android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) context
+                .getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // The network comes first because it tells where the device is now, also when
+            // roaming; it is empty while the device is not registered on one.
+            String networkCountryIso = telephony.getNetworkCountryIso();
+            if (!android.text.TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
+            }
+            // The SIM card tells where the subscription is from; empty without a ready card.
+            String simCountryIso = telephony.getSimCountryIso();
+            if (!android.text.TextUtils.isEmpty(simCountryIso)) {
+                return simCountryIso;
+            }
+        }
+        return languagesCountryIso();
+    }
+
+    /** Log in (factoryKind 0) and sign up (1): app.flow2.LoginViewModelFactory, given the device's country. */
     private androidx.lifecycle.y1_2 loginFactory(int factoryKind, Object entry, Object composer) {
         android.app.Activity activity = activity(composer);
-        // The network country from the telephony service is read on every call and handed to the
-        // factory.
-        String networkCountryIso = ((android.telephony.TelephonyManager) activity
-                .getSystemService(android.content.Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        // The country is read on every call, not kept, since the device may join a network while
+        // the screen is open.
         return new app.flow2.LoginViewModelFactory(activity, ((d4.NavBackStackEntry) entry).getSavedStateHandle(),
-                navigator, networkCountryIso, factoryKind);
+                navigator, countryIso(activity), factoryKind);
     }
 
     /**
